`deepLinkRouteCoroutine` calls `S().B()` on the cabinet fragment before it looks at the deep link. A link that the cabinet has no route for therefore still acts on the fragment, although the header comment promises that unhandled links do nothing. An ignored link should have no effect on the cabinet screen at all. Please make unhandled links leave the given fragment alone. Links that are handled must behave exactly as they do today, with `S().B()` still called first and the same screens, activity and analytics event after it, in the same order.

The function starts with `cabinetFragment.S().B()` and only then enters `when (target)`. The call is unconditional, so it runs for every `DeepLink`, including those that end in `else -> Unit`. The header comment says that unhandled links do nothing, and the `else` branch looks as if it keeps that promise. By the time `else` is reached, however, the call on the fragment has already happened. The cause is purely the position of that one line: it runs before the code knows whether the link has a route.

Two inputs show the difference. With `DeepLink.CHAT_LIST`, the present code calls `S().B()` and then forwards the session manager to the `"chat_list"` screen, which is correct. With a link that has no branch of its own, the present code also calls `S().B()`, then evaluates `Unit` and returns. After the change, `DeepLink.CHAT_LIST` gives the same two calls in the same order, while the link without a branch reaches `else` directly and nothing is called on the fragment.

The `S().B()` call has to stay ahead of the routing for handled links, so I cannot simply move it below the `when`. It also has to depend on which branch is chosen. The most direct way to get both is to let each handled branch run its body through a small private helper, `routeHandledLink`, which calls `S().B()` on the fragment and then runs the body it is given. The `else` branch does not use the helper, so the unhandled case needs no extra condition.

One alternative is a guard at the top that returns early unless the link is in a set of handled links. That would repeat the labels of the seven handled branches in a second list. If someone later added a branch and forgot the list, the new link would be ignored without any sign of it. With the helper, the `when` remains the only place that decides what is handled. Copying `cabinetFragment.S().B()` into all seven branches would also work, but then the rule that this call comes first would be written seven times instead of once.

Another alternative is to have the `when` compute a screen, return early in `else`, and make the `S().B()` and `forward` calls once at the end. I decide against it because it changes the order of work for handled links. The permission check in `LEAVE_REVIEW` and the `SUBSCRIPTIONS_DEEP_LINK` event would then come before `S().B()`, and I do not want to assume that nothing depends on the present order. `NOTIFICATION_SETTINGS_MAIN` does not fit that shape either, because it starts an activity and makes no `forward` call.

The helper is `inline` and takes a `() -> Unit`, so the body runs immediately, once, and on the same thread as the caller. No routing is deferred, and an exception from `S().B()` still prevents the body from running, as it does now. For `SUBSBCRIPTIONS`, the analytics event is still sent after `S().B()` and before the permission check, so the comment in that branch stays true. The signature of `deepLinkRouteCoroutine` does not change, so callers need no adjustment.

The header comment needs new wording, because it should tie the `S().B()` call to handled links only. I also put a short comment on the `else` branch, since the missing helper call there is deliberate. There is one remaining risk: a future branch written without the helper would skip `S().B()`. The helper's own documentation therefore states that every handled branch goes through it.

A test should pin down both sides. For a link without a branch, it should check that nothing is called on the cabinet fragment, the session manager or the tracker. For a forwarded link such as `DeepLink.PROMO_CODE_LIST`, it should check that `S().B()` comes before the `forward` call. `NOTIFICATION_SETTINGS_MAIN` deserves its own case, with `S().B()` before `startActivity`. I would also check that `SUBSBCRIPTIONS` sends its event after `S().B()`, because that order is easy to lose in a later rewrite. It still has to be checked whether any caller relies on the call being made for an ignored link, but given the header comment that is probably not the case.

@@ -1,7 +1,7 @@
 /*
- * Routes a deep link from the cabinet screen. After S().B() is called on the given fragment, each
- * handled link either forwards the session manager to a screen or starts an activity. Unhandled
- * links do nothing.
+ * Routes a deep link from the cabinet screen. For a handled link, S().B() is called on the given
+ * fragment first, and then the link either forwards the session manager to a screen or starts an
+ * activity. Unhandled links do nothing, and nothing is called on the given fragment for them.
  */
 package app.cabinet
 
@@ -21,16 +21,24 @@
 import events.sendWithSetup
 import feedback.FragmentWithArgs
 
+/**
+ * Calls S().B() on [cabinetFragment] and then runs [route]. Every branch for a handled link goes
+ * through here, so the fragment is only touched once the link is known to have a route.
+ */
+private inline fun routeHandledLink(cabinetFragment: Fragment, route: () -> Unit) {
+    cabinetFragment.S().B()
+    route()
+}
+
 fun deepLinkRouteCoroutine(cabinetFragment: Fragment, target: DeepLink, cabinet: CabinetFragment) {
-        cabinetFragment.S().B()
         when (target) {
-            DeepLink.ALL_ORDERS -> {
+            DeepLink.ALL_ORDERS -> routeHandledLink(cabinetFragment) {
                 // The filter query is lowercased before the comparison, so "ALL" and "all" both
                 // open the full list, and a missing filter gives false.
                 val filter = target.getQueryProperty("filter")?.lowercase()
                 cabinet.sessionManager.forward(Screens.ordersListScreen(filter == "all"), true)
             }
-            DeepLink.LEAVE_REVIEW -> {
+            DeepLink.LEAVE_REVIEW -> routeHandledLink(cabinetFragment) {
                 // With permission, the reviews screen opens for target.nextNode in the root
                 // activity's scope. Otherwise a leave-review screen for the same node is shown
                 // under the "orders_list" key.
@@ -40,21 +48,21 @@
                     cabinet.sessionManager.forward(FragmentScreen("orders_list", LeaveReviewScreen(target.nextNode)), true)
                 }
             }
-            DeepLink.ORDERS_REFUND -> {
+            DeepLink.ORDERS_REFUND -> routeHandledLink(cabinetFragment) {
                 cabinet.sessionManager.forward(FragmentScreen("profile", ProfileFragmentFactory), true)
             }
-            DeepLink.CHAT_LIST -> {
+            DeepLink.CHAT_LIST -> routeHandledLink(cabinetFragment) {
                 cabinet.sessionManager.forward(FragmentScreen("chat_list", ChatListScreenFactory.instance), true)
             }
-            DeepLink.NOTIFICATION_SETTINGS_MAIN -> {
+            DeepLink.NOTIFICATION_SETTINGS_MAIN -> routeHandledLink(cabinetFragment) {
                 // Notification settings open as a separate activity, so no forward call is made
                 // for this link.
                 cabinet.startActivity(Intent(cabinet.requireContext(), NotificationsActivity::class.java))
             }
-            DeepLink.PROMO_CODE_LIST -> {
+            DeepLink.PROMO_CODE_LIST -> routeHandledLink(cabinetFragment) {
                 cabinet.sessionManager.forward(FragmentScreen("promo_codes", PromoFragmentFactory), true)
             }
-            DeepLink.SUBSBCRIPTIONS -> {
+            DeepLink.SUBSBCRIPTIONS -> routeHandledLink(cabinetFragment) {
                 // The analytics event is sent before routing, so it fires in both permission
                 // branches.
                 cabinet.viewModel.cardRepository.tracker.sendWithSetup(AnalyticsEventCatalog.SUBSCRIPTIONS_DEEP_LINK)
@@ -64,6 +72,7 @@
                     cabinet.sessionManager.forward(FragmentScreen("profile", FragmentWithArgs(cabinet.rootBaseActivity.scopeId, true)), true)
                 }
             }
+            // An unhandled link deliberately skips routeHandledLink, so S().B() is not called.
             else -> Unit
         }
     }
